The FMS gateway sends every shared-object change to the listener CFCs, and always as a call to onSync. A shared object that holds many slots floods the listeners with events they don't need. There is no way to send the changes to a method other than onSync. Administrators should be able to set two optional values in the gateway configuration file: cfcmethod, the listener method to call, and watchlist, a comma-separated list of the slots whose changes are sent. A bad method name should stop the gateway from starting. Removing either setting from the file should take effect at the next restart.

Today every change that arrives at onSODataChange becomes an event. The method builds a map with the slot name, the translated old value and the current value, which it reads back from the manager. It sets the CFC method to the literal "onSync" and fans the event out to each listener through sendEvent. Configuration is read only for rtmpurl and sharedobject. There is no place in the file to express "only these slots" or "call this method". The only way to narrow the traffic is to filter inside the CFC, after the event has been queued and the manager has already been asked for the value.

There is a second weakness, and it is already written down in the javadoc on the properties field. The same Properties object is loaded again on every start, and load never clears keys from an earlier load. For the two required keys this goes unnoticed, because a key dropped from the file keeps its old value and passes validation anyway. For optional settings it is a real trap. An administrator who deletes the watchlist line and restarts the gateway would still be filtered by the old list. So the fresh load has to be part of this work, not a separate concern.

I load into a new local Properties object inside the existing try-with-resources and assign it to the field only after load succeeds. loadProperties then reads from it as before. An IOException still reaches the same catch and is still wrapped in FMSGatewayInitializationException. The missing-file and unreadable-file paths behave exactly as they do now. The field javadoc is rewritten, since "keeps its old value" is no longer true.

The new settings are read by a separate configureDispatch method. I call it right after the existing rtmpurl and sharedobject check and before the manager is built. Putting it there means a file that lacks a required setting still reports FMSGatewayInvalidConfigException first. Callers construct gateways from files that contain only rtmpurl, or only sharedobject, and expect that exception. Neither file has cfcmethod or watchlist, and the ordering keeps them working even if one of them someday does. Calling it before new FMSManager also means a bad setting stops the start before any connection is attempted. The existing "before any manager exists" comment stays accurate.

For cfcmethod, an absent or blank value falls back to onSync, so every existing configuration keeps its behaviour. Anything else is trimmed and must look like a plain method name: a letter or underscore first, then letters, digits or underscores. I reject other values at start time with a new FMSGatewayInvalidMethodException that carries the rejected value. It follows the pattern of the other inner exception classes and extends ApplicationException. ApplicationException is probably unchecked, since FMSGatewayNotRunningException is already thrown from methods without a throws clause. That makes it safe to throw from a private helper inside startGateway.

I considered reusing FMSGatewayInvalidConfigException for a bad method name. Its fields are rtmpurl and sharedObject, though, and stuffing a method name into one of them would mislead whoever renders the message.

Deferring the check to dispatch time, when the listener invocation fails, would be worse. The failure would surface once per event on some other thread, not once when the administrator starts the gateway.

For watchlist, I split on commas, trim each entry and drop empty ones. Without that, "score, turn" would try to match " turn", and a doubled comma would produce an empty slot name. If the setting is absent, or names no slot at all (for example "watchlist=" or "watchlist= , "), the result is null, which means watch everything. An empty list that silently blocks every event would surprise far more people than it helps.

Slot names are kept exactly as written. Shared-object slot names are probably case-sensitive on the server, so folding case could match slots the administrator never named. The resulting set is wrapped unmodifiable.

The filter goes at the very top of onSODataChange, before the HashMap is built. That placement matters: an unwatched change then costs neither the translator call nor the round trip to manager.getSharedObjValue. The check lives in a small isWatched helper that reads the field once into a local. A null slot name passes when nothing is configured and fails otherwise, because HashSet.contains(null) just returns false. The method name on the template event comes from the cfcMethod field in place of the literal. sendEvent copies the method from the template unchanged, so every listener copy carries the configured name. Its comment about only the CFC path differing stays true.

onSODataChange is a callback from the manager and probably runs on a thread other than the one calling startGateway. So cfcMethod and watchedSlots are volatile. configureDispatch computes both values into locals and assigns them only after validation succeeds, so a rejected configuration never leaves a half-updated pair behind. The default constant is a static final String declared before the field that uses it as its initial value.

Two examples show the difference. Take a file with rtmpurl and sharedobject=so plus "watchlist=score, turn". A change to the chat slot today produces one onSync event per listener, with chat's old and current values. With the new settings, that change returns immediately and nothing is queued. A change to score still produces an event, and its method is onSync because cfcmethod is absent. Add "cfcmethod=onScoreChange" and the queued copies carry onScoreChange. With "cfcmethod=on-sync", startGateway throws FMSGatewayInvalidMethodException with cfcmethod "on-sync", no manager is built, and the status never becomes RUNNING.

A restart shows the reload fix. Start with the watch list above, stop, remove the watchlist line, and start again. Today the stale key would survive in the shared Properties object; with the new settings it is gone, watchedSlots becomes null, and every slot is dispatched again.

A few things stay as they are. setSharedObjProperty and getSharedObjProperty ignore the watch list, because it governs only outgoing events, not what a CFC may read or write through the helper. They still go straight to the manager under the same RUNNING check. The file header comment claims that startGateway reads only rtmpurl and sharedobject and that each change becomes an onSync event. Both claims become false, so I rewrite that paragraph to mention the optional settings, the watched-slot condition and the onSync default. The new imports are Collections, HashSet and Set.

Tests should pin down several cases:
- a file with no optional keys still dispatches every change as onSync;
- a watch list with spaces and a trailing comma matches only the trimmed names;
- a blank watch list dispatches everything;
- a blank cfcmethod falls back to onSync;
- an invalid cfcmethod fails at start with the new exception, while a missing rtmpurl in the same file still reports the config exception;
- removing watchlist between two starts of the same gateway object restores full dispatch.
The existing cases for missing rtmpurl, missing sharedobject and a nonexistent file should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bridges an FMS shared object and ColdFusion listener components. startGateway reads the rtmpurl
- * and sharedobject settings from the configuration file, builds a new FMSManager, connects it and
- * registers this gateway as its shared-object listener; stopGateway unregisters and disconnects
- * it. Each change reported to onSODataChange becomes an onSync CFEvent, queued once for each
- * listener CFC. setSharedObjProperty and getSharedObjProperty go straight to the manager and work
+ * and sharedobject settings, plus the optional cfcmethod and watchlist settings, from the
+ * configuration file, builds a new FMSManager, connects it and registers this gateway as its
+ * shared-object listener; stopGateway unregisters and disconnects it. Each change reported to
+ * onSODataChange for a watched slot becomes a CFEvent for the configured method (onSync by
+ * default), queued once for each listener CFC. setSharedObjProperty and getSharedObjProperty go
+ * straight to the manager and work
  * only while the status is RUNNING, so they need a successful start first.
  */
 package coldfusion.eventgateway.fms;
@@ -19,8 +21,11 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class FMSGateway extends GenericGateway implements SOEventListener
 {
@@ -35,9 +40,20 @@
     private FMSGatewayHelper helper = null;
     private String rtmpURL = null;
     private String sharedObject = null;
-    /**
-     * The same Properties object is loaded again on each start, and load does not clear earlier
-     * entries, so a key dropped from the file keeps its old value.
+    private static final String DEFAULT_CFC_METHOD = "onSync";
+    /**
+     * Name of the listener CFC method that receives shared-object changes; read from the
+     * optional cfcmethod setting, and onSync when that setting is absent or blank.
+     */
+    private volatile String cfcMethod = DEFAULT_CFC_METHOD;
+    /**
+     * Shared-object slots whose changes are dispatched, read from the optional comma-separated
+     * watchlist setting; null means every slot is dispatched.
+     */
+    private volatile Set watchedSlots = null;
+    /**
+     * Replaced by a freshly loaded Properties object on each start, so a key dropped from the
+     * file no longer keeps the value it had at an earlier start.
      */
     private Properties properties = new Properties();
     private String configFile = null;
@@ -63,7 +79,10 @@
         //Load the properties.
         try (FileInputStream propsFile = new FileInputStream(this.configFile))
         {
-          properties.load(propsFile);
+          // A fresh Properties object per start, so settings removed from the file are dropped.
+          Properties loaded = new Properties();
+          loaded.load(propsFile);
+          properties = loaded;
           loadProperties();
         }
         catch(IOException e)
@@ -82,7 +101,11 @@
           // sharedobject of only spaces fails here.
           throw new FMSGatewayInvalidConfigException(this.rtmpURL, this.sharedObject);
         }
-        // Each start makes a new manager, so an edited RTMP URL or shared object takes effect.
+        // The optional dispatch settings are checked only after the required ones, so a missing
+        // rtmpurl or sharedobject is still reported first.
+        configureDispatch();
+        // Each start makes a new manager, so an edited RTMP URL, shared object, listener method
+        // or watch list takes effect.
         manager = new FMSManager(rtmpURL, sharedObject);
         try
         {  
@@ -124,6 +147,67 @@
       this.sharedObject = properties.getProperty("sharedobject");
     }
 
+    /**
+     * Reads the optional cfcmethod and watchlist settings. An absent or blank cfcmethod means
+     * onSync; any other value must be a plain method name. An absent watchlist, or one that names
+     * no slot, means every slot is dispatched.
+     */
+    private void configureDispatch()
+    {
+      String method = properties.getProperty("cfcmethod");
+      if(method == null || method.trim().equals(""))
+        method = DEFAULT_CFC_METHOD;
+      else
+        method = method.trim();
+
+      if(!isValidMethodName(method))
+        throw new FMSGatewayInvalidMethodException(method);
+
+      Set watched = parseWatchList(properties.getProperty("watchlist"));
+      this.cfcMethod = method;
+      this.watchedSlots = watched;
+    }
+
+    private static boolean isValidMethodName(String method)
+    {
+      char first = method.charAt(0);
+      if(!Character.isLetter(first) && first != '_')
+        return false;
+      for(int i=1;i<method.length();i++)
+      {
+        char c = method.charAt(i);
+        if(!Character.isLetterOrDigit(c) && c != '_')
+          return false;
+      }
+      return true;
+    }
+
+    private static Set parseWatchList(String watchList)
+    {
+      if(watchList == null)
+        return null;
+      Set slots = new HashSet();
+      String[] names = watchList.split(",");
+      for(int i=0;i<names.length;i++)
+      {
+        String name = names[i].trim();
+        if(!name.equals(""))
+          slots.add(name);
+      }
+      if(slots.isEmpty())
+        return null;
+      return Collections.unmodifiableSet(slots);
+    }
+
+    /**
+     * True when no watch list is configured or the list names the slot.
+     */
+    private boolean isWatched(String name)
+    {
+      Set watched = watchedSlots;
+      return watched == null || watched.contains(name);
+    }
+
 	public String outgoingMessage(CFEvent cfmsg)
 	{
 	  return "ok";
@@ -148,6 +232,10 @@
     /*----------------------------------------------------------------------------*/
   public void onSODataChange(SyncInfo syncInfo)
   {  
+      // Changes to slots outside a configured watch list are not dispatched, and the manager is
+      // not asked for their current value.
+      if(!isWatched(syncInfo.getName()))
+        return;
       HashMap data = new HashMap();
       data.put("name",syncInfo.getName());
       // The old value comes from syncInfo and is translated for ColdFusion, while the current
@@ -155,7 +243,7 @@
       data.put("oldValue", FMS2CFTranslator.translate(syncInfo.getOldValue()));
       data.put("value", manager.getSharedObjValue(syncInfo.getName()));
       CFEvent event = new CFEvent(gatewayID);
-      event.setCfcMethod("onSync");
+      event.setCfcMethod(cfcMethod);
       event.setData(data);
       event.setGatewayType("FMS");
       event.setOriginatorID("");
@@ -239,6 +327,20 @@
         }
     }
 
+    /**
+     * Thrown by startGateway when the cfcmethod setting is not a plain method name; it carries
+     * the rejected value.
+     */
+    public class FMSGatewayInvalidMethodException extends ApplicationException
+    {
+        public String cfcmethod = null;
+
+        public FMSGatewayInvalidMethodException(String cfcmethod)
+        {
+            this.cfcmethod = cfcmethod;
+        }
+    }
+
     public class FMSGatewayStartException extends ApplicationException
     {
         public String gatewayid;
